The picker helper does several things twice. On Android Q and later it stores a path on each returned item, then may read it back and overwrite it. The picker style sets one preview text colour twice with different values and looks up the same few colours again and again. The gallery turns on its zoom effect twice. Previewing a single path checks the current activity twice, and every launcher spells out that check for itself. Please tidy this so each thing is decided once. The repetition hides which value wins. Results, colours, request codes and public methods must stay as they are.

The common thread here is work that is stated more than once, where a reader has to trace the order of calls to learn which statement counts. None of it produces a wrong result today, so I treat this as a pure refactor: whatever the last write or the effective check gives now has to be what the single write or check gives afterwards.

In getSelectedMedia, the Q branch first writes the sandbox path into the item, then reads the path back and, if that is empty while the real path is not, writes a second time. The item serves as scratch space for a decision that only needs two strings. I read the sandbox path and the real path into locals, work out whether the real path should win, and call setPath once. The outer SDK check stays, so older versions still get the list exactly as the picker filled it.

Two inputs show that the rule is unchanged. Take an item whose sandbox path is null and whose real path is "/storage/a.jpg": today the path becomes null, is found empty, and is overwritten with "/storage/a.jpg"; with the new lines the flag is true and "/storage/a.jpg" is written directly. With a sandbox path of "/cache/b.jpg" the flag is false and that value is written, as now. When both are empty, the sandbox value is still what ends up stored, whether it is null or an empty string, because the flag requires a non-empty real path.

In createPickerStyle, setBottomPreviewSelectTextColor is called with ps_color_53575e and, two lines later, with ps_color_fa632d. The second call wins, so the selected preview text is the orange one and the first call is dead. I drop the first and keep the second where it stands. The opposite choice would change the look of the picker, and nothing in the code suggests the grey was the intended value: the select text in the main style uses the same orange.

The same method also spells out a full ContextCompat.getColor call for every use of a colour resource, although only four colours are used repeatedly. I resolve those four at the top into white, darkGray, lightGray and orange and pass the locals on. Black appears only once, so it keeps its inline lookup. I considered a small colour-lookup method instead, but that would shorten the calls without showing that the title bar, the bottom bar and the main list share one palette, which is the useful fact here. Moving the lookups a few lines earlier makes no difference, since they are plain resource reads on the same context.

The gallery chain calls isPreviewZoomEffect(true) right after isDisplayCamera and again after isPreviewFullScreenMode(true). Both pass true, so one is enough. I remove the earlier one and keep the later one, for the same reason as with the colour: the surviving call is the one that already has the final say, so I need not reason about whether the full-screen setting in between touches the zoom flag.

The activity check is the most widespread repetition. openCamera, openPreview, previewPath and openGallery each fetch the current activity from BaseRuntimeData, pass it to AppUtils.isActivityInvalid and return if it is invalid. I put the fetch and the check into one private method that gives back the activity when it is usable and null otherwise, so a launcher only has to test for null. The rule about what counts as usable then lives in one place, and a new launcher cannot fetch the activity through that method without the check being applied.

One detail deserves care: what happens when there is no current activity at all. isActivityInvalid probably reports null as invalid, in which case nothing changes. Even if it did not, the new method would return null and the launcher would stop quietly, instead of going on to create a selector from a null context. So no case that works today is lost. I prefer a null return to something like passing the launch body as a callback, because the launchers build different chains and the early return already reads well.

previewPath needs no check of its own. It only wraps the string in a one-item list and hands it to openPreview at position 0, and openPreview does the full check before it touches the picker. With an invalid activity the only difference is that a LocalMedia and a list are built and thrown away. With a valid one the current activity is now fetched once instead of twice, so there is a single answer to act on. Its comment says openPreview repeats the check, which would no longer be true, so I correct it. The class comment that each launcher checks first needs the same correction, since previewPath now builds its list before the check happens.

Callers should notice nothing. MineFragment previews an avatar URL through previewPath, and AiChatActivity opens the gallery with a count of 1 and request code 100, opens the camera with cropping on, and reads the result through getSelectedMedia. All of those signatures stay, as do the modifiers and the request codes. The style method stays public and still builds a fresh object per call.

I leave two near-duplicates alone. The crop engine is set in both openCamera and openGallery, but on builders of different types, so sharing it would take more code than it saves. The two-step null test in the launchers also remains three times, as each one has to return from its own method; hiding that would make the control flow harder to follow.

A test should pin down the path choice first, on Q or later: sandbox present, sandbox empty with a real path, and both empty, each checked against the final path. A second should build the style and confirm that the selected preview colour is ps_color_fa632d, because that is the one place where dropping the wrong line would show. A third should call previewPath with an invalid current activity and confirm that no preview is started. The rest is best checked by opening the gallery, the camera and a preview once on a device and comparing the look.

@@ -3,8 +3,7 @@
  * whichever activity the runtime data reports as current, all styled by one picker style. The
  * gallery's sandbox engine copies each pick into the app's external cache. getSelectedMedia then
  * turns the result intent into a list whose paths point at those copies, or at the real path when
- * no copy exists. Each launcher first checks that the current activity is valid and does nothing
- * otherwise.
+ * no copy exists. Nothing is opened unless the current activity is valid.
  */
 package app.support;
 
@@ -54,13 +53,13 @@
         if (SdkVersionUtils.isQ()) {
             // On Android Q and later use the sandbox copy, falling back to the real path.
             for (LocalMedia media : result) {
-                // The sandbox path replaces whatever path the picker set. If it is empty and the
-                // real path is not, the real path is used instead; if both are empty, the path
-                // keeps the empty sandbox value.
-                media.setPath(media.getSandboxPath());
-                if (TextUtils.isEmpty(media.getPath()) && !TextUtils.isEmpty(media.getRealPath())) {
-                    media.setPath(media.getRealPath());
-                }
+                // The chosen path replaces whatever path the picker set. The real path is chosen
+                // only when the sandbox path is empty and the real path is not; if both are empty,
+                // the path gets the empty sandbox value.
+                String sandboxPath = media.getSandboxPath();
+                String realPath = media.getRealPath();
+                boolean useRealPath = TextUtils.isEmpty(sandboxPath) && !TextUtils.isEmpty(realPath);
+                media.setPath(useRealPath ? realPath : sandboxPath);
             }
         }
         // Below Android Q, the paths come back exactly as the picker set them.
@@ -75,32 +74,37 @@
     public static PictureSelectorStyle createPickerStyle(Context context) {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
 
+        // Colors shared by the title bar, the bottom bar and the main list.
+        int white = ContextCompat.getColor(context, R.color.ps_color_white);
+        int darkGray = ContextCompat.getColor(context, R.color.ps_color_53575e);
+        int lightGray = ContextCompat.getColor(context, R.color.ps_color_9b);
+        int orange = ContextCompat.getColor(context, R.color.ps_color_fa632d);
+
         TitleBarStyle titleBarStyle = new TitleBarStyle();
-        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        titleBarStyle.setTitleBackgroundColor(white);
         titleBarStyle.setTitleDrawableRightResource(com.tormeza.aichat.R.mipmap.ic_orange_arrow_down);
         titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back);
         titleBarStyle.setTitleTextColor(ContextCompat.getColor(context, R.color.ps_color_black));
-        titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        titleBarStyle.setTitleCancelTextColor(darkGray);
         titleBarStyle.setDisplayTitleBarLine(true);
 
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_fa632d));
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(lightGray);
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(orange);
         bottomNavBarStyle.setCompleteCountTips(false);
-        bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        bottomNavBarStyle.setBottomEditorTextColor(darkGray);
+        bottomNavBarStyle.setBottomOriginalTextColor(darkGray);
 
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        selectMainStyle.setStatusBarColor(white);
         selectMainStyle.setDarkStatusBarBlack(true);
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_fa632d));
+        selectMainStyle.setSelectNormalTextColor(lightGray);
+        selectMainStyle.setSelectTextColor(orange);
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_default_num_selector);
         selectMainStyle.setSelectBackground(R.drawable.ps_checkbox_selector);
         selectMainStyle.setSelectText(context.getString(R.string.ps_done_front_num));
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        selectMainStyle.setMainListBackgroundColor(white);
 
         selectorStyle.setTitleBarStyle(titleBarStyle);
         selectorStyle.setBottomBarStyle(bottomNavBarStyle);
@@ -111,12 +115,22 @@
 
 
     /**
+     * Returns the activity the runtime data reports as current, or null when it is not valid and
+     * nothing should be opened from it.
+     */
+    private static CoreActivity validActivityOrNull() {
+        CoreActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
+        return AppUtils.isActivityInvalid(activity) ? null : activity;
+    }
+
+
+    /**
      * Opens the camera for images only, and the result goes to the current activity under request
      * code 909. When enableCrop is false, no crop engine is set.
      */
     public static void openCamera(boolean enableCrop) {
-        CoreActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-        if (AppUtils.isActivityInvalid(activity)) {
+        CoreActivity activity = validActivityOrNull();
+        if (activity == null) {
             return;
         }
         PictureSelectionCameraModel builder = PictureSelector.create((Context) activity)
@@ -135,8 +149,8 @@
      * returns false.
      */
     public static void openPreview(int position, ArrayList<LocalMedia> medias) {
-        CoreActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-        if (AppUtils.isActivityInvalid(activity)) {
+        CoreActivity activity = validActivityOrNull();
+        if (activity == null) {
             return;
         }
         PictureSelector.create((Context) activity)
@@ -157,14 +171,10 @@
 
 
     /**
-     * Wraps a single path in a one-item list and previews it from index 0. openPreview repeats the
-     * validity check.
+     * Wraps a single path in a one-item list and previews it from index 0. The validity check is
+     * left to openPreview.
      */
     public static void previewPath(String filePath) {
-        CoreActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-        if (AppUtils.isActivityInvalid(activity)) {
-            return;
-        }
         ArrayList<LocalMedia> medias = new ArrayList<>();
         LocalMedia media = new LocalMedia();
         media.setPath(filePath);
@@ -175,8 +185,8 @@
 
     public static void openGallery(int count, boolean previewImage, boolean displayCamera,
                                     boolean enableCrop, int requestCode) {
-        CoreActivity activity = BaseRuntimeData.getInstance().getCurrentActivity();
-        if (AppUtils.isActivityInvalid(activity)) {
+        CoreActivity activity = validActivityOrNull();
+        if (activity == null) {
             return;
         }
         // 1 = single selection, 2 = multiple selection
@@ -186,7 +196,7 @@
                 .openGallery(SelectMimeType.ofImage()).setSelectorUIStyle(pictureSelectorStyle)
                 .setImageEngine(ImageLoaderEngine.createEngine())
                 .setMaxSelectNum(count).setSelectionMode(selectionMode).isPreviewImage(previewImage)
-                .isDisplayCamera(displayCamera).isPreviewZoomEffect(true)
+                .isDisplayCamera(displayCamera)
                 .isPreviewFullScreenMode(true)
                 .isPreviewZoomEffect(true)
                 .setSandboxFileEngine(new SandboxFileEngine() {
